An input toggle can only be flipped and left flipped. Driving a clock, reset or load line on a circuit means clicking it once to raise the line and clicking again to drop it, and nothing in between shows that the line is meant to go back. We want a shift-click on an input to send a short pulse instead: the output flips at once, the disc is visibly marked while the pulse runs, and the output flips back by itself after a short, adjustable time. Plain clicks must keep working exactly as they do now.

Today `mouseClicked` turns the event point into clip coordinates, runs the circle `hitTest`, and on a hit calls `switchOnOff`. That method flips `on` and hands the new value to `ce.pin_out.get(0).setState`. The pin listener set up in the constructor then calls `Invalidate()`, so the canvas redraws, and `askState` answers with `on`. The toggle holds two stable states and nothing else. The modifier keys on the `MouseEvent` are never read, so a shift-click behaves like any other click.

That is what stops anyone sending a pulse. Sequential parts need an edge, a change that goes up and comes back down. The only way to make one is two separate clicks with an arbitrary gap between them, and the drawing shows nothing to say which state is the resting one. A pulse mode belongs in this class because the class owns `on`, owns the output pin, and draws the disc.

I want a way in that needs nothing new from the canvas. The canvas already passes the whole `MouseEvent` to `mouseClicked`, so checking `me.isShiftDown()` there is enough. I considered a momentary push button that stays on while the button is held and drops on release. That needs press and release events sent to this clip, and I would have to check whether the canvas sends those at all. A timed pulse from a single click uses only what already arrives. I also considered adding a mode switch so every click on a given input pulses. That needs a way to set the mode and somewhere to keep it, and neither exists here. A modifier on the click keeps the choice with the user, per click.

For timing I use `javax.swing.Timer`, set not to repeat. It fires on the event dispatch thread, the same thread the mouse events arrive on, so `on`, the pin and `Invalidate()` are never touched from two threads. The pulse itself works through `switchOnOff`, once at the start and once when the timer fires. Reusing it means the pin gets its value the same way as for a plain click, and the listener's `Invalidate()` does the redraw in both directions. A pulse is a flip followed by a flip back, so it works from either resting state. An input that sits at 1 gives a low pulse on shift-click, which suits active-low lines.

State lives in three fields beside `on`: `pulseMillis`, which starts at a public constant `DEFAULT_PULSE_MS` of 200; a `pulsing` flag; and the running `pulseTimer`. `pulse()` sets `pulsing` before it calls `switchOnOff`. The redraw caused by the pin change therefore already sees the flag and draws the marker. The timer callback clears `pulsing` and `pulseTimer` before it flips back, so the second redraw drops the marker. If the element has been disposed by the time the timer fires, the callback clears its fields and returns without touching the pin. `pulse()` also returns at once on a disposed element, the same as `mouseClicked`.

Several cases need a decision. A second shift-click while a pulse runs calls `restart()` on the timer instead of flipping again. Flipping again would return the output to its resting value and leave a timer that later flips it the wrong way. After a restart the pulse lasts a full duration from the latest shift-click. A plain click during a pulse first calls `cancelPulse()`, which stops the timer without flipping back, clears `pulsing` and invalidates. The usual `switchOnOff` follows. The net effect is that the pulse ends early at the resting value and no flip is left pending. `setPulseDuration` raises anything below 1 to 1 so the timer never gets a zero or negative delay. The new length takes effect on the next pulse. A restart keeps the delay the running timer was built with.

The marker is drawn in `repaint` after the `on` block and before the hover and selection overlays. It is two orange ovals just inside the disc, at `x+3, y+3` and `x+4, y+4`, with widths `width - GPin.DEFAULT_PIN_SIZE - 4` and `- 6` and heights `height-6` and `height-8`. Keeping it inside the disc means it stays within the area the base image and the green disc already cover. It also shows over both the grey and the green disc. The hover tint and the red selection tint are drawn after it, so they still lie over everything as before.

Example one. `on` is false and the user shift-clicks the centre of the disc at clip point (40, 40). With the present lines that flips `on` to true, the pin gets true, and it stays true. With the new lines, `pulsing` becomes true, `on` becomes true, the pin gets true, and the ring is drawn. About 200 ms later the timer clears `pulsing` and flips `on` back to false, and the pin gets false.

Example two. While that pulse runs the user plain-clicks inside the disc. Under the present lines that would simply flip `on`. Under the new lines `cancelPulse` stops the timer and clears the flag, then `switchOnOff` sets `on` to false. The pin sees true then false, and no late flip follows. A plain click on an idle input goes through `cancelPulse`, which does nothing there, and then `switchOnOff`, so it behaves as it does today. The existing test that reads `on` after a click still sees true.

Other changes follow. The file header describes what a click does, so it gets a sentence on shift-clicks, the ring and the automatic flip back. The imports need `ActionEvent`, `ActionListener` and `javax.swing.Timer`. I write the timer callback as an anonymous class, as the constructor does for the pin listener. The names the program already relies on stay as they are, including the `on` field, `mouseClicked`, `hitTest` and `switchOnOff`. A click still returns true on a hit and false otherwise.

A test should check that a plain click still sets `on` to true and leaves `pulsing` false. It should check that a shift-click inside the disc sets both `on` and `pulsing` to true, and that once the timer has fired on the dispatch thread `on` is false again and `pulsing` is cleared. It should also check that a plain click during a pulse leaves `on` at its resting value with no flip afterwards, and that `setPulseDuration(0)` gives a 1 ms pulse. A shift-click outside the circle, at the zone corner (0, 0), must still return false and change nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws an Entree as a round toggle that can be clicked. It shows a grey disc with 0 and its
  * single output pin on the right, covered by a green disc with 1 while on is true. A click inside
- * the disc flips on and sends the new value to the output pin. A listener on that pin asks the
+ * the disc flips on and sends the new value to the output pin. A shift-click inside the disc sends
+ * a pulse instead: on is flipped, an orange ring marks the disc, and once the pulse duration has
+ * passed on is flipped back. A listener on that pin asks the
  * canvas to redraw on each state change and answers askState with on. initImg replaces the box
  * layout of GCircuitElement, and hitTest uses a circle instead of the rectangle.
  */
@@ -11,9 +13,12 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import javax.swing.Timer;
 
 /**
  * Definit l'entrée graphik du composant
@@ -113,6 +118,13 @@
                 g.setColor(new Color(40, 200, 40));
                 g.setFont(font);
                 g.drawString("1", x+x_str, y+y_str);
+            }
+            // While a pulse runs, an orange ring just inside the disc marks that on will flip
+            // back by itself.
+            if(pulsing){
+                g.setColor(new Color(255, 160, 0));
+                g.drawOval(x+3, y+3, width - GPin.DEFAULT_PIN_SIZE - 4, height-6);
+                g.drawOval(x+4, y+4, width - GPin.DEFAULT_PIN_SIZE - 6, height-8);
             }
             if (isHover()) {
                 g.setColor(new Color(255, 255, 255, 75));
@@ -138,10 +150,24 @@
     }
     boolean on = false;
     
+    /** Length of a shift-click pulse, in milliseconds, unless changed with setPulseDuration. */
+    public static final int DEFAULT_PULSE_MS = 200;
+    private int pulseMillis = DEFAULT_PULSE_MS;
+    // True from a shift-click until the pulse timer flips on back.
+    boolean pulsing = false;
+    private Timer pulseTimer;
+    
     public boolean mouseClicked(MouseEvent me){
         if(isDisposed) return false;
         // The event point is moved into clip coordinates before the circle test.
         if(hitTest(me.getPoint().x - x, me.getPoint().y - y)){
+            if(me.isShiftDown()){
+                pulse();
+                return true;
+            }
+            // A plain click during a pulse drops the pending flip back and then flips on as
+            // usual, which ends the pulse early at its resting value.
+            cancelPulse();
             switchOnOff();
             return true;
         }
@@ -164,4 +190,49 @@
         // on is flipped first, and the flipped value is what the output pin receives.
         ce.pin_out.get(0).setState(on = !on);
     }
+    
+    /**
+     * Sends a pulse: on is flipped now and flipped back once pulseMillis have passed. A shift-click
+     * during a running pulse restarts its timer, so the pulse lasts from the latest one.
+     */
+    public void pulse(){
+        if(isDisposed) return;
+        if(pulsing && pulseTimer != null){
+            pulseTimer.restart();
+            return;
+        }
+        pulsing = true;
+        switchOnOff();
+        pulseTimer = new Timer(pulseMillis, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pulseTimer = null;
+                pulsing = false;
+                if(isDisposed) return;
+                switchOnOff();
+            }
+        });
+        pulseTimer.setRepeats(false);
+        pulseTimer.start();
+    }
+    
+    /** Stops a running pulse without flipping on back. */
+    public void cancelPulse(){
+        if(pulseTimer != null){
+            pulseTimer.stop();
+            pulseTimer = null;
+        }
+        if(pulsing){
+            pulsing = false;
+            Invalidate();
+        }
+    }
+    
+    /**
+     * Sets the pulse length in milliseconds; values below 1 are raised to 1. It applies from the
+     * next pulse, a running pulse keeps its own length.
+     */
+    public void setPulseDuration(int ms){
+        pulseMillis = Math.max(1, ms);
+    }
 }
